A paste always goes to the server as one packet with the whole build list, however big the schematic is. Serverbound custom payloads have a size limit, so a large schematic can fail to send at all. Senders need a supported way to break one paste into several smaller packets. Each packet should keep the same anchor and the original entry order, so the server places exactly the same blocks.

Today `PastePayload` is just an anchor plus `blocks`, and the codec writes all entries in one go. It writes the anchor, then the count as a VarInt, then each entry's three VarInt offsets, its resource location and an NBT tag. Every entry costs at least the three offsets and an id string. Entries with block-state properties also carry a whole compound tag. The size grows linearly with the build, and nothing bounds it. The client builds one payload from `preview.anchor` and the full list and sends it. A big litematic therefore produces one oversized serverbound packet, and the file gives no way to avoid that.

The wire format must not change, because the server decodes exactly this layout. Streaming or compressing entries inside one payload is out for the same reason. What does work is that every offset is relative to the anchor, and the server resolves each entry as `payload.anchor.offset(e.dx, e.dy, e.dz)` for each entry of one payload. So several payloads with the same anchor, each carrying a consecutive slice of `blocks`, place the same blocks as the single large one. I'll add a `split(int maxEntries)` method on the payload itself, plus a no-argument `split()` that uses a new `DEFAULT_MAX_ENTRIES` constant. Senders then only replace one `send` with a loop. Limiting by entry count rather than by measured byte size keeps the helper simple and independent of the codec. A conservative default of 512 leaves headroom for entries with property tags.

Here are two examples. A payload with 1200 entries and a maximum of 512 is currently one packet holding all 1200. With the split it becomes three payloads of 512, 512 and 176 entries, each with the original anchor, and the entries keep their order. A payload with 300 entries at the default fits, so the list contains just `this`, with no copy. An empty payload also yields one element, because the server may still rely on receiving a paste. A non-positive maximum would loop forever or make no sense, so it throws `IllegalArgumentException`.

Each slice copies `subList` into a fresh `ArrayList`. The parts then do not share a view into the original list, which a caller might later modify. Nothing existing changes: the constructor, the fields, `TYPE` and the codec stay as they are, so every current sender still compiles and behaves the same until it opts in. The server side probably needs no change, although anything it does once per paste will now run once per part. That still has to be checked in the handler.

A test should pin down these cases: 1200 entries at 512 gives sizes 512, 512 and 176 in order. Exactly 512 entries gives one part that is the same instance. Zero entries gives one empty part. A maximum of 0 throws. Every part keeps the original anchor. Concatenating the parts' blocks reproduces the original list element by element.

@@ -27,6 +27,12 @@
             new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("omnimatic", "paste"));
 
+    /**
+     * Entries per payload used by split(). Serverbound custom payloads are size-limited, and an
+     * entry with a tag of properties can take many bytes, so this stays conservative.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 512;
+
     public final BlockPos anchor;
     public final List<BlockEntry> blocks;
 
@@ -50,6 +56,32 @@
     public PastePayload(BlockPos anchor, List<BlockEntry> blocks) {
         this.anchor = anchor;
         this.blocks = blocks;
+    }
+
+    /**
+     * Splits this payload into consecutive payloads of at most maxEntries entries each, all with
+     * the same anchor, so a large build can be sent as several packets. Entry order is kept. If
+     * everything fits (including an empty list) the result holds only this payload.
+     */
+    public List<PastePayload> split(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        List<PastePayload> parts = new ArrayList<>();
+        if (blocks.size() <= maxEntries) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < blocks.size(); from += maxEntries) {
+            int to = Math.min(from + maxEntries, blocks.size());
+            parts.add(new PastePayload(anchor, new ArrayList<>(blocks.subList(from, to))));
+        }
+        return parts;
+    }
+
+    /** Same as split(DEFAULT_MAX_ENTRIES). */
+    public List<PastePayload> split() {
+        return split(DEFAULT_MAX_ENTRIES);
     }
 
     @Override
